The live-order lookup spreads one failure rule over three separate spots. The success callback posts FailedEvent(163) once when the reply parses to null and again from its catch block, and the error callback posts it a third time. The numeric code is repeated as a bare literal each time. Parsing also wraps a plain class in an anonymous TypeToken. Please simplify the reply handling so there is one failure exit and one place that names the code. Every case must keep exactly the events, logging and response state it has today.

Today `onSuccess` does all the work inline. It parses the reply with `gson.fromJson` and an anonymous `TypeToken<GetLiveOrderByIdResponse>`, stores the result in the `response` field and logs the raw reply with `L.d`. It then branches: null posts `new FailedEvent(163)`, anything else posts the response. The whole block sits in a try whose catch prints the stack trace and posts `new FailedEvent(163)` again. `onError` calls `super.onError(error)` and posts `new FailedEvent(163)` a third time. The literal 163 appears three times with nothing tying them together. A reader has to compare the null branch with the catch block to see that they end the same way.

The cause is the shape of the callback, not a missing feature. The null check and the exception handler are two routes to one outcome, so they can share one exit. The plan has three parts. A private constant holds the code. A small `postFailure` method is the only place that builds the failure event. A `handleReply` method owns parsing and delivery. Inside `handleReply` the try holds the parse, the log call, and a `postEvent(response)` that returns early when the response is non-null. Execution falls out of the try, or out of the catch after its stack trace, into a single `postFailure()` at the end. `onSuccess` reduces to one call, and `onError` calls `postFailure()` after `super.onError(error)`.

I considered another shape: a parse method that returns the response or null and swallows only parse exceptions, with `onSuccess` doing the null check and posting. It reads nicely, but it moves `postEvent(response)` outside the try. Today an exception thrown while posting the response is caught, and FailedEvent(163) follows. That other shape would let the exception escape into Netroid instead. Keeping the post inside the try preserves that behaviour exactly, so I prefer it even though the early return is slightly less flat.

The anonymous `TypeToken` adds nothing for a non-generic type. `gson.fromJson(json, GetLiveOrderByIdResponse.class)` goes through the same type adapter and yields the same object or null. That lets the `com.google.gson.reflect.TypeToken` import go, and nothing else in the class uses it. The constant stays private, so no caller sees a new name.

State and ordering have to match the present lines. The `response` field is assigned only when `fromJson` returns normally. If parsing throws, the field keeps its earlier value. The new helper assigns it in the same statement, first in the try, so that holds. `L.d(TAG, json)` still follows the parse, so a reply that makes gson throw is still logged only as a stack trace. The explanatory comment moves into the helper next to those lines. The header comment, which lists null, a throwing parse and request failure as the three FailedEvent(163) cases, stays true as written.

Two example replies show the paths. Suppose the reply is an empty string. Gson returns null for empty input, so today `response` becomes null, the body is logged and the null branch posts FailedEvent(163). Under the new lines the same assignment and log happen, the non-null check fails, control leaves the try, and `postFailure()` posts FailedEvent(163). Now suppose the reply is `{"id":`. Today gson throws, `L.d` is skipped, the catch prints the trace and posts FailedEvent(163). Under the new lines the same throw lands in the catch, the trace is printed, and the single `postFailure()` below posts FailedEvent(163). A well-formed object posts the parsed response in both versions and nothing else.

Edge cases mostly concern exactly-once delivery. The early `return` after `postEvent(response)` keeps a success from also reaching `postFailure()`. The catch does not post by itself, so a failure produces one event, not two. If `postEvent(response)` throws, the catch runs and one FailedEvent follows. That matches today's behaviour, where a subscriber-side exception produced both the attempted response post and the failure post. `onError` keeps its call to `super.onError(error)` before posting.

Nothing outside this class needs to change. The caller in the HTTP layer constructs the dao with a context and an id and calls `mapperJson` without using a return value. Constructor and method signatures are untouched, and the request body built from `GetLiveOrderByIdRequest` is unaffected.

A test should pin down the event stream for each path. A valid reply should yield exactly one `GetLiveOrderByIdResponse`. An empty reply and a malformed reply should each yield exactly one FailedEvent with code 163. A Netroid error should yield exactly one FailedEvent with code 163. A further check confirms that a malformed reply does not overwrite a previously stored response.

@@ -11,7 +11,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.protocol.request.BaseRequest;
@@ -24,6 +23,7 @@
     private String requestJson = null;
     private GetLiveOrderByIdResponse response;
     private String requestUrl = null;
+    private static final int ERROR_CODE = 163;
 
     // 按id获取直播订单
     public GetLiveOrderByIdDao(Context context, String orderId) {
@@ -42,30 +42,35 @@
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
-                try {
-                    response = gson.fromJson(arg0, new TypeToken<GetLiveOrderByIdResponse>() {
-                    }.getType());
-                    // Logging follows parsing, so a reply that makes gson throw is never logged,
-                    // only its stack trace.
-                    L.d(TAG, arg0);
-                    if (response == null) {
-
-                        postEvent(new FailedEvent(163));
-                    } else {
-                        postEvent(response);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    postEvent(new FailedEvent(163));
-                }
+                handleReply(arg0);
             }
 
             public void onError(NetroidError error) {
                 super.onError(error);
-                postEvent(new FailedEvent(163));
+                postFailure();
             }
 
         }, isUpdate);
+    }
+
+    private void handleReply(String json) {
+        try {
+            response = gson.fromJson(json, GetLiveOrderByIdResponse.class);
+            // Logging follows parsing, so a reply that makes gson throw is never logged,
+            // only its stack trace.
+            L.d(TAG, json);
+            if (response != null) {
+                postEvent(response);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postFailure();
+    }
+
+    private void postFailure() {
+        postEvent(new FailedEvent(ERROR_CODE));
     }
 
     /**
